The class comment promises that edits are forwarded "once the text has settled", but the circle and topic filters actually run on every keystroke. Typing a five-letter search refilters the list five times, each pass throwing away the one before, and on a long list that work lands on the UI thread while the user types. The circle and topic searches should filter only after typing pauses briefly. Clearing the field should still restore the full list at once. Form fields (kind 0) must keep storing their value on every change. Screens also need a way to drop a pending filter when they go away.

Today afterTextChanged switches on kind and acts immediately in all three branches. Kind 0 trims the text and puts it into JyFormActivity's fieldValues under cfg.title. Kind 1 calls QzPublishActivity.filterCircles, and the default branch calls QzPublishActivity.filterTopics. Each filter call gets the cast activity, the cast MixedListAdapter and the text, with null turned into "". Nothing waits for the text to settle, even though the header comment says it does. The cause is simply that the filter call sits directly in the callback, and the callback fires on each keystroke.

The two filter branches are the only ones worth delaying. Storing a string in a map for kind 0 is cheap. Its value also has to be current whenever the form is read, because a submit tapped right after the last keystroke must see that keystroke. So kind 0 stays exactly as it is. Only the query work moves behind a debounce.

For the debounce I use an android.os.Handler bound to Looper.getMainLooper() and a single reusable Runnable, filterTask. On each edit I remove any pending filterTask, remember the latest text in pendingQuery, and post the task again with postDelayed after FILTER_DELAY_MS, which is 300 milliseconds. TextWatcher callbacks arrive on the main thread and the handler runs on the main looper. pendingQuery is therefore only touched from one thread and needs no synchronisation. I considered coroutines or a timer thread. The file already works in plain Java against Android types, and a background thread would have to hop back to the UI to touch the adapter. The main-looper Handler is the smallest thing that fits.

The filter calls move into a private runFilter, which reads pendingQuery and picks filterCircles when kind is 1 and filterTopics otherwise. That is the same split the switch makes today, so kind 2, as QzPublishActivity uses it, still filters topics. In the switch the old case 1 block goes away and the default block covers both filter kinds. It only normalises the text and calls scheduleFilter. I keep the null-to-"" rule there, so runFilter never sees null.

Clearing the field is one edge case I handle on purpose. When scheduleFilter receives an empty query, it cancels anything pending and runs the filter at once. Restoring the full list is what the user expects immediately after clearing, and making them wait for a delay there would feel broken. A fast "select all, delete" should not leave the list filtered for a moment.

Take typing "ab" quickly into the circle search. Under the present lines filterCircles runs twice, first with "a" and then with "ab". Under the new lines the "a" task is posted, then removed when "b" arrives, and filterCircles runs once with "ab" 300 ms after the last keystroke. Deleting back from "ab" is a second example. Today that gives a call with "a" and then one with "". Now "a" is scheduled, and the following "" cancels it and filters with "" at once, so there is exactly one call.

A screen that is closing should not get a filter call after it has gone, and the posted Runnable holds the watcher and through it the activity. I therefore add a public cancelPendingFilter that removes filterTask from the handler. QzPublishActivity and the click listener that builds the circle watcher will probably want to call it from their teardown; that wiring still has to be checked, and for now the worst case is one late filter within 300 ms. The existing constructor is unchanged. The calls that build kinds 0, 1 and 2 compile as before.

One visible difference for callers is when a wrong pairing fails. Before, a filter kind built with the wrong activity or adapter threw ClassCastException inside afterTextChanged. Now, for non-empty text, it throws when the delayed task runs, on the main looper rather than from the callback. I update the header comment to say so. I also rewrite the comment's opening, which now says plainly that kind 0 acts on every change and that only the filters wait for the text to settle, with clearing as the exception. The note in beforeTextChanged that only afterTextChanged acts stays true, since scheduling still starts there.

A test with a Robolectric paused main looper should pin down a few things. Several quick edits produce one filter call with the last text. No call happens before FILTER_DELAY_MS has passed. An empty text filters synchronously with "" and cancels an earlier pending query. cancelPendingFilter prevents the call entirely. Kind 0 still writes "abc" for "  abc " straight away, with no looper advance needed.

@@ -1,12 +1,16 @@
 /*
- * Forwards edits from a text field to one of three handlers, chosen by kind, once the text has
- * settled. Kind 0 stores the trimmed text in the JyFormActivity's field map under the field's
- * title. Kind 1 filters circles in a QzPublishActivity, and any other kind filters topics there.
- * The activity and data objects are cast according to kind, so each kind must be built with the
- * matching activity and data types or afterTextChanged throws ClassCastException.
+ * Forwards edits from a text field to one of three handlers, chosen by kind. Kind 0 stores the
+ * trimmed text in the JyFormActivity's field map under the field's title on every change. Kind 1
+ * filters circles in a QzPublishActivity, and any other kind filters topics there; these filters
+ * run only once the text has settled, FILTER_DELAY_MS after the last edit, except that clearing
+ * the field filters at once. The activity and data objects are cast according to kind, so each
+ * kind must be built with the matching activity and data types or the handler throws
+ * ClassCastException when it runs.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -24,10 +28,58 @@
 
     public final Object data;
 
+    /** Quiet time, in milliseconds, before a circle or topic filter runs. */
+    public static final long FILTER_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            runFilter();
+        }
+    };
+
+    // Only touched on the main thread: text callbacks and the handler both run there.
+    private String pendingQuery = "";
+
     public FormTextWatcher(BaseActivity activity, Object data, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.data = data;
+    }
+
+    /** Drops a filter that is waiting for the text to settle, e.g. when the screen closes. */
+    public final void cancelPendingFilter() {
+        this.handler.removeCallbacks(this.filterTask);
+    }
+
+    private void scheduleFilter(String query) {
+        this.handler.removeCallbacks(this.filterTask);
+        this.pendingQuery = query;
+        if (query.length() == 0) {
+            // Clearing the field restores the full list straight away.
+            runFilter();
+        } else {
+            this.handler.postDelayed(this.filterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    private void runFilter() {
+        String query = this.pendingQuery;
+        if (this.kind == 1) {
+            QzPublishActivity.filterCircles(
+                    (QzPublishActivity) this.activity,
+                    (MixedListAdapter) this.data,
+                    query
+            );
+        } else {
+            QzPublishActivity.filterTopics(
+                    (QzPublishActivity) this.activity,
+                    (MixedListAdapter) this.data,
+                    query
+            );
+        }
     }
 
     @Override
@@ -60,22 +112,10 @@
                 fieldValues.put(cfg.title, target);
                 break;
             }
-            case 1: {
+            default: {
+                // Kind 1 filters circles and any other kind filters topics, once typing pauses.
                 String text = value == null ? null : value.toString();
-                QzPublishActivity.filterCircles(
-                        (QzPublishActivity) this.activity,
-                        (MixedListAdapter) this.data,
-                        text == null ? "" : text
-                );
-                break;
-            }
-            default: {
-                String text = value == null ? null : value.toString();
-                QzPublishActivity.filterTopics(
-                        (QzPublishActivity) this.activity,
-                        (MixedListAdapter) this.data,
-                        text == null ? "" : text
-                );
+                scheduleFilter(text == null ? "" : text);
             }
         }
     }
